A variable reports whether it is safe and whether it is global, but never why. Each answer comes from one of two unrelated criteria: safe from the type name or the resource path, global from the symbol class or the path. Clients that need to tell these apart must search the path for the marker text themselves, which duplicates the rule and can drift from it. Let clients ask a variable which criteria make it safe and which make it global, with every matching criterion reported. The existing yes/no answers must not change.

The class condenses two classifications into two booleans. The constructor computes isSafe as the type name containing SAFE or the rt path containing FS_RESOURCE, and setIsGlobal does the same with the symbol class text containing GLOBAL or the path containing "var_global". After that only the result of each "or" survives. The inputs are still held in _nodeRef and _rtPath, but the fact that one criterion or the other matched is gone.

That loss matters because the two halves of each rule mean different things. A safe type name says something about the variable itself, while "fsresource" in the path says something about where it sits. IEC1131NamespaceRetriever already needs the second one: it asks isSafe in one place and in another tests getRtPath().contains("fsresource") on its own. So the marker is spelled out twice in the program, and changing it here would silently leave that caller behind.

The fix belongs in this class, since it owns the markers and is the only place where all the inputs are evaluated together. I want the node to remember the matching criteria rather than a summary of them, and to derive the summary on request. That means two small enums, ESafeReason with TYPE_NAME and RT_PATH, and EGlobalReason with SYMBOL_CLASS and RT_PATH, plus one set per classification.

I considered extra booleans, such as a flag for a safe type and another for a safe resource. They would work, but that makes four flags and leaves isSafe and isGlobal either stored separately or recombined from pairs. A set makes the relation plain: the variable is safe exactly when its set of reasons is not empty. There is then no second field that could disagree with it.

A single enum value per classification would be worse, because the criteria are not exclusive. A variable with a safe type can also live under a safety resource, and a single value would either hide one of the two facts or need an artificial member for the combination. EnumSet handles the overlap directly and iterates in declaration order, so a client that prints the reasons gets a stable order.

I keep the two classifications in separate enums even though both have an RT_PATH member. With one shared enum, a method returning safe reasons could in principle carry SYMBOL_CLASS, which makes no sense there. Two types let the compiler rule that out. Nesting them inside NodeInformation keeps them beside the rules they describe, and the E prefix follows names such as ETypeData and EAccessMode.

The one subtle point is short-circuiting. Today, when the type name contains "safe", the path is not searched for FS_RESOURCE at all, and when the symbol class already says global, the path is not searched for "var_global". Reporting every matching criterion requires looking at the path in those cases too. With a null path that extra look would throw in a constructor call that currently succeeds, namely for a node that is both safe by type and global by symbol class.

I do not want that to start failing, nor do I want a null path to become acceptable where it throws now. So the path search goes through a helper, rtPathContains, which takes the marker and whether another criterion has already matched. If one has, a null path simply does not match. If none has, the contains call runs on the null reference and throws as it does today. The condition is slightly unusual, so it deserves a comment explaining it.

Take a type name of "safebool" and a path of "cfg.fsresource.task1". The present lines give isSafe true and nothing further, and the path is never consulted for safety. Under the new lines isSafe is still true, and the safe reasons are TYPE_NAME and RT_PATH. With type name "bool" and the same path, isSafe is true in both versions, but now the only reason is RT_PATH, which is precisely the distinction a client otherwise rebuilds by hand.

For the global side, take a symbol class whose text does not contain "GLOBAL_RES" and a path containing ".var_global:". The present expression yields true through its second half, and the new code yields true with RT_PATH as the only reason. If the symbol class text does contain "GLOBAL_RES" and the path has no such segment, the answer is true with SYMBOL_CLASS alone. When neither matches, the set is empty and isGlobal is false.

Matching itself stays as it is: case-sensitive contains on the same texts. A type name of "SafeBool" still does not count, and a path that merely has "fsresource" inside a longer segment still does. Tightening either rule would alter which variables are reported as safe, and that is a separate decision. The "var_global" text does move into a constant beside the other markers, so the whole rule set can be read in one place.

The setters go away because there is no longer a flag to set. Both are private, so nothing outside the class can depend on them. In their place the constructor calls one collecting method per classification, after _nodeRef and _rtPath have been assigned. Safe still comes before global, so the type name is read before the symbol class and a node lacking both fails at the same point as it does now.

The new accessors return unmodifiable views. Handing out the internal set would let a client clear it and thereby turn a safe variable into an unsafe one, since isSafe now depends on that set. The sets are filled only during construction, so a client holding a view sees a fixed answer. An empty set rather than null stands for "not safe" or "not global", which lets clients call contains without checking first.

Tests should pin down all four combinations for each classification and check that the boolean agrees with the set being non-empty. They should also cover the null path both ways: accepted for a node that is safe by type and global by symbol class, and throwing when either classification still depends on the path. One more case should confirm that the returned sets reject modification. IEC1131NamespaceRetriever keeps working unchanged, and its own path test can move to the safe reasons later.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class is used to store information about an Lns node with information
@@ -21,19 +24,46 @@
 public class NodeInformation
 {
     /**
-     * Both markers below are matched case-sensitively with String.contains, so "Safe" or
+     * Criteria by which a variable counts as safe. More than one can hold for the same variable.
+     */
+    public enum ESafeReason
+    {
+        /** The type name of the LNS node marks a safe type. */
+        TYPE_NAME,
+
+        /** The rt path leads through a safety resource. */
+        RT_PATH
+    }
+
+    /**
+     * Criteria by which a variable counts as global. More than one can hold for the same variable.
+     */
+    public enum EGlobalReason
+    {
+        /** The symbol class of the LNS node is a global one. */
+        SYMBOL_CLASS,
+
+        /** The rt path leads through a segment for global variables. */
+        RT_PATH
+    }
+
+    /**
+     * All markers below are matched case-sensitively with String.contains, so "Safe" or
      * "FSResource" would not count.
      */
     private final String SAFE = "safe";
     private final String FS_RESOURCE = "fsresource";
     private final String GLOBAL = "GLOBAL_RES";
+    private final String VAR_GLOBAL = "var_global";
 
     private Collection<NodeInformation> _subElements;
-    private boolean _isSafe;    // is variable in a safe namespace?
     private ILnsNode _nodeRef;    // LNS node for the variable
     private String _rtPath;    // full path to the location of the node
     private String _instancePath;    // path to the node in the IEC61131 program
-    private boolean _isGlobal;    // is variable a global variable?
+
+    // Filled during construction only. An empty set means not safe or not global.
+    private final Set<ESafeReason> _safeReasons = EnumSet.noneOf(ESafeReason.class);
+    private final Set<EGlobalReason> _globalReasons = EnumSet.noneOf(EGlobalReason.class);
 
     public NodeInformation(ILnsNode nodeReference, String rtPath, String instancePath)
     {
@@ -41,13 +71,9 @@
         _rtPath = rtPath;
         _instancePath = instancePath;
 
-        // Safe if the LNS type name contains "safe" or the rt path contains "fsresource". Needs a
-        // non-null type name and rtPath.
-        boolean isSafe = _nodeRef.getTypeName().contains(SAFE) || rtPath.contains(FS_RESOURCE);
-        setSafe(isSafe);
-
-        // Must run after _nodeRef and _rtPath are assigned, because setIsGlobal reads both.
-        setIsGlobal();
+        // Must run after _nodeRef and _rtPath are assigned, because both methods read them.
+        collectSafeReasons();
+        collectGlobalReasons();
     }
 
     /**
@@ -85,14 +111,22 @@
     }
 
     /**
-     * Set, if variable is a global variable.
-     */
-    private void setIsGlobal()
-    {
+     * Collect every criterion by which this variable counts as global.
+     */
+    private void collectGlobalReasons()
+    {
+        // Needs a non-null symbol class.
+        if (getSymbolClass().toString().contains(GLOBAL))
+        {
+            _globalReasons.add(EGlobalReason.SYMBOL_CLASS);
+        }
+
         // "var_global" is the segment LnsNamespaceCollector adds for global variable classes, so a
         // variable below ".var_global:" counts as global even if its symbol class says otherwise.
-        // Needs a non-null symbol class.
-        _isGlobal = getSymbolClass().toString().contains(GLOBAL) || _rtPath.contains("var_global");
+        if (rtPathContains(VAR_GLOBAL, !_globalReasons.isEmpty()))
+        {
+            _globalReasons.add(EGlobalReason.RT_PATH);
+        }
     }
 
     /**
@@ -102,7 +136,17 @@
      */
     public boolean isGlobal()
     {
-        return _isGlobal;
+        return !_globalReasons.isEmpty();
+    }
+
+    /**
+     * Get all criteria by which this variable counts as global.
+     *
+     * @return unmodifiable set of criteria. An empty set, if the variable is not global
+     */
+    public Set<EGlobalReason> getGlobalReasons()
+    {
+        return Collections.unmodifiableSet(_globalReasons);
     }
 
     /**
@@ -209,13 +253,38 @@
     }
 
     /**
-     * Sets safe flag of this node.
-     *
-     * @param isSafe a flag indicating whether this node is safe
-     */
-    private void setSafe(boolean isSafe)
-    {
-        _isSafe = isSafe;
+     * Collect every criterion by which this variable counts as safe.
+     */
+    private void collectSafeReasons()
+    {
+        // Needs a non-null type name.
+        if (_nodeRef.getTypeName().contains(SAFE))
+        {
+            _safeReasons.add(ESafeReason.TYPE_NAME);
+        }
+
+        if (rtPathContains(FS_RESOURCE, !_safeReasons.isEmpty()))
+        {
+            _safeReasons.add(ESafeReason.RT_PATH);
+        }
+    }
+
+    /**
+     * Check if the rt path contains a marker.
+     *
+     * @param marker text to look for
+     * @param isDecided true, if another criterion of the same classification already holds
+     * @return true if the rt path contains the marker, false otherwise
+     */
+    private boolean rtPathContains(String marker, boolean isDecided)
+    {
+        // A null path is accepted only if another criterion has already settled the answer.
+        // Otherwise it throws, because the variable cannot be classified without its path.
+        if (isDecided && _rtPath == null)
+        {
+            return false;
+        }
+        return _rtPath.contains(marker);
     }
 
     /**
@@ -225,7 +294,17 @@
      */
     public boolean isSafe()
     {
-        return _isSafe;
+        return !_safeReasons.isEmpty();
+    }
+
+    /**
+     * Get all criteria by which this variable counts as safe.
+     *
+     * @return unmodifiable set of criteria. An empty set, if the variable is not safe
+     */
+    public Set<ESafeReason> getSafeReasons()
+    {
+        return Collections.unmodifiableSet(_safeReasons);
     }
 
     /**
